Stepping forward through the concatenated timeline wraps from the last window back to the first in repeat mode 2, but stepping backward from the first window always stops with -1. Callers need a backward step that can honour that repeat mode too.

Today previousWindowIndex takes only a window index. It first asks the owning child for its previous window. If the child has none, it walks back over earlier children with previousChild in natural order, passing over empty ones, and lands on the last window of the nearest non-empty child. When no earlier child is left it returns -1. nextWindowIndex does take a repeat mode. When it runs out of children in mode 2 it returns firstWindowIndex(z) rather than -1. So the two directions are asymmetric: a caller moving backward in repeat-all mode cannot get the wrap from the first window to the last without rebuilding the logic itself.

I want to keep the existing one-argument previousWindowIndex unchanged, because it is an override and other code probably relies on it. It will delegate to a new public two-argument form, passing repeat mode 0, which gives exactly today's results. The two-argument form runs the same body. The only difference is at the point where it would give up: in mode 2 it returns lastWindowIndex(false), the mirror of the firstWindowIndex wrap in nextWindowIndex. I leave shuffle out. The child timelines only offer previousWindowIndex(int), so their own window order cannot be shuffled. Shuffling only the order of children would give a sequence that nextWindowIndex does not walk in reverse. Other repeat modes also stay as they are, since the child gets no mode on this path. The comment above the backward walk says there is no repeat handling, so it has to be corrected.

Take children with 2, 0 and 3 windows, so windowOffsets is {0, 2, 2}. For index 0 in mode 2, the child has no previous window and there is no earlier child, so today's answer is -1. The new answer is lastWindowIndex(false): child 2's last local window 2 plus offset 2, which gives 4. For index 2 in either mode, child 2's local window 0 has no predecessor. The walk skips empty child 1 and lands on child 0's last window, 0 + 1 = 1, both before and after.

A test should pin down several cases: the wrap in mode 2, -1 in mode 0, and that the one-argument form still returns -1 at the first window. It should also cover a single-window timeline in mode 2, where stepping back returns the same index, just as nextWindowIndex does.

@@ -219,6 +219,12 @@
 
   @Override
   public final int previousWindowIndex(int i2) {
+    return previousWindowIndex(i2, 0);
+  }
+
+  // Like previousWindowIndex(int), but in repeat mode 2 stepping back from the first window wraps
+  // to the last window, mirroring the forward wrap in nextWindowIndex.
+  public final int previousWindowIndex(int i2, int repeatMode) {
     int timelineIndex = MediaUtil.binarySearchFloor(this.windowOffsets, i2 + 1, false, false);
     int i3 = this.windowOffsets[timelineIndex];
     MediaTimeline[] timelineArr = this.timelines;
@@ -228,14 +234,15 @@
     if (i7 != -1) {
       return i3 + i7;
     }
-    // Backward steps use natural order only, with no repeat or shuffle handling, and land on the
-    // last window of the nearest earlier non-empty child.
+    // Backward steps use natural order only, with no shuffle handling, and land on the last window
+    // of the nearest earlier non-empty child; running out wraps to the last window only in repeat
+    // mode 2, otherwise gives -1.
     int r = previousChild(timelineIndex, false);
     while (r != -1 && timelineArr[r].isEmptyTimeline()) {
       r = previousChild(r, false);
     }
     if (r == -1) {
-      return -1;
+      return repeatMode == 2 ? lastWindowIndex(false) : -1;
     } else {
       return this.windowOffsets[r] + timelineArr[r].lastWindowIndex(false);
     }
